A media list request describes exactly one page, and nothing helps a caller reach the page beside it. To go further down a listing, a caller has to copy every setting by hand and know whether the page is placed by index or by date, because a leftover date silently overrides a new index. The builder's chain also has no way to set the start date. We want to step from a request to the following or preceding page with all filters kept, to know whether such a page can exist, and to get a clear failure when a step makes no sense. Existing requests must produce the same URLs.

The request object is an immutable description of one page: a favourites flag, a start date, a length and a start index, all final. That is a good shape for a single fetch, but a listing is longer than one page, and the object offers nothing for moving along it. A caller who wants items beyond the first hundred has to build a fresh request and carry every setting across.

The carrying is where mistakes creep in. When the URL is built, a nonzero start date is sent and the numeric start is dropped; only a zero date lets the index through. So a caller who copies a request that has a date and then raises the index gets the same page again, with no complaint from anywhere. The rule stands in a comment beside the branch, but no method expresses it, and a caller has to test the field for zero to find out which mode applies.

I know that the favourites refresher starts from new MediaListRequest.Builder(), and that the media list service takes a finished request and calls buildRequest on it with the account and true. Both have to go on working untouched. Because I want a second Builder constructor, the implicit empty one disappears, so I have to declare the empty constructor explicitly. That is easy to forget and would break the refresher at compile time.

The core is a Builder constructor that takes an existing request and copies all five settings. Every derived page goes through it, so the file type and the favourites flag are kept without each method listing them. The alternative is for each paging method to fill a blank builder itself, but then a setting added later could be missed in one of them and the filter would change halfway down a list.

For index paging, nextPage moves the start by the length. Take a request with start 0 and length 100. Today a caller can only build that page and receives start=0 in the query. With the new method, the following request has start 100 and still length 100, so its query carries start=100, and the one after that carries start=200. The first request itself is not altered, since all its fields are final.

A page placed by date cannot be advanced that way. If nextPage merely raised the start, the branch would still pick the date and the result would be the same page forever. I make it throw IllegalStateException instead, with a message pointing at nextPageFrom. Quietly clearing the date is no better: it would jump to an index counted from the top of the listing, which is a different place altogether.

nextPageFrom takes the date of the last item received and places the next page there. It works from either mode, so a caller can begin by index and go on by date. It also resets the numeric start to 0, so that the fields do not carry an index which is never sent. Zero is refused with IllegalArgumentException, because zero is exactly the value that means no date, and accepting it would send the caller back to index paging without notice.

As an example, nextPageFrom(1500000000000L) on the request with start 0 gives a query with a startDate of 2017-07-14 02:40:00 in UTC, URL-encoded, and no start parameter. The pattern only goes down to whole seconds, so milliseconds are lost. Whether the server includes items that carry the date itself is something I still have to check; it probably does, so the comment tells callers to expect items they already have. If a whole page falls within one second, this method alone cannot get past it, and I prefer to document the overlap rather than guess at an offset.

Callers also need to know when to stop. The request cannot know how many items came back, so hasNextPage takes that count and compares it with the length. With length 100, a count of 100 gives true and a count of 99 gives false. A listing of exactly 100 items therefore costs one extra fetch that comes back empty, which then ends the walk. This assumes that the server honours the requested length; if it caps pages at a smaller size, a capped page would look like the last one, and that is worth checking against the service.

Lengths of zero or below deserve care because setLength accepts any int. A step of zero would return the same page, and a negative one would walk backwards. I do not want setLength to start rejecting values that it takes today, so the guard sits in the paging methods: hasNextPage and hasPreviousPage answer false, and nextPage throws. The same method uses Math.addExact, so a start near the top of the int range fails with an ArithmeticException rather than wrapping to a negative index.

Going back is nearly the mirror image, except close to the top of the list. With start 30 and length 100, subtracting gives minus 70, and clamping that to 0 while keeping length 100 would fetch items 30 to 99 a second time. I shorten the page instead: previousPage gives start 0 and length 30, which covers just the items before the current page. From start 200 it gives start 100 and length 100. The shortened length stays on the derived request, so stepping forward again moves by 30, and the comment should say so.

A date page has no known predecessor, because the request holds only the point where it begins. hasPreviousPage is false there, and also at start 0, and previousPage throws whenever it is false. I base the method on that check so the two cannot drift apart. In the same spirit, buildRequest asks isDatePaged rather than testing the field itself. The test is the same comparison with zero, so the branch taken for any present request is unchanged.

The builder chain needs setStartDate, since there is a setter for the index but none for the date, although the builder carries both. I keep setStart as it is: it does not clear a date, because changing that would alter what an existing chain produces. A short comment on the request's start field records that it has no effect while a date is set, and one on setLength says that the length is also the paging step.

Tests should pin the stepping from 0 to 100 with the favourites flag and file type kept, the shortened page from start 30, and the counts 99 and 100 around the stop condition. They should cover nextPage on a date page, a zero date passed to nextPageFrom, previousPage at start 0, and a length of 0. One more should compare the URL of a plain builder request with the present text, parameter by parameter, to show that nothing sent today has moved.

@@ -2,7 +2,8 @@
  * Fixed parameters for one page of a media listing. They are made with Builder and turned into a
  * URL by buildRequest. The URL adds the path mediaitems/sortedlist to a base, plus query
  * parameters for file type, favourites filter, sort order, paging and length. toString builds the
- * same URL against a fixed base and trims its front.
+ * same URL against a fixed base and trims its front. The requests for the neighbouring pages are
+ * derived from a request with nextPage, nextPageFrom and previousPage, which keep its filters.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final boolean favoritesOnly;
     public final long startDate;
     public final int length;
+    /**
+     * Index of the first item of the page. It has no effect while startDate is nonzero.
+     */
     public final int start;
 
 
@@ -24,6 +28,28 @@
         this.length = Builder.getLength(builder);
     }
 
+    /**
+     * Whether this page is placed by its start date. The numeric start is not sent then.
+     */
+    public boolean isDatePaged() {
+        return this.startDate != 0;
+    }
+
+    /**
+     * Whether another page can follow, given the number of items this page returned. A page that
+     * comes back shorter than length is taken to be the last one.
+     */
+    public boolean hasNextPage(final int received) {
+        return this.length > 0 && received >= this.length;
+    }
+
+    /**
+     * Whether previousPage can be called. The page before a start date is not known.
+     */
+    public boolean hasPreviousPage() {
+        return !this.isDatePaged() && this.length > 0 && this.start > 0;
+    }
+
     public TokenHolder buildRequest(final TokenHolder baseUrl, boolean includeTags) {
         final TokenHolder.UrlBuilder urlBuilder =
                 baseUrl.newBuilder().addPathSegment("mediaitems").addPathSegment("sortedlist");
@@ -37,7 +63,7 @@
         urlBuilder.addQueryParameter("filterByFavorites", String.valueOf(this.favoritesOnly));
         // Paging uses either a start date, formatted in UTC as yyyy-MM-dd HH:mm:ss, or the numeric
         // start index, never both. A nonzero date wins.
-        if (this.startDate != 0) {
+        if (this.isDatePaged()) {
             urlBuilder.addQueryParameter("startDate", DateFormats.utc("yyyy-MM-dd HH:mm:ss").format(new Date(this.startDate)));
         } else {
             urlBuilder.addQueryParameter("start", String.valueOf(this.start));
@@ -48,6 +74,43 @@
         }
 
         return urlBuilder.build();
+    }
+
+    /**
+     * The page after this one by index, with the same filters and length. A page placed by date
+     * is continued with nextPageFrom instead.
+     */
+    public MediaListRequest nextPage() {
+        if (this.isDatePaged()) {
+            throw new IllegalStateException("A page placed by date is continued with nextPageFrom");
+        }
+        if (this.length <= 0) {
+            throw new IllegalStateException("Cannot step by a length of " + this.length);
+        }
+        return new Builder(this).setStart(Math.addExact(this.start, this.length)).build();
+    }
+
+    /**
+     * The page placed at the date of the last item received, with the same filters and length.
+     * The date is sent in whole seconds, so the page may repeat items the caller already has.
+     */
+    public MediaListRequest nextPageFrom(final long lastDate) {
+        if (lastDate == 0) {
+            throw new IllegalArgumentException("A start date of zero means paging by index");
+        }
+        return new Builder(this).setStart(0).setStartDate(lastDate).build();
+    }
+
+    /**
+     * The page before this one by index. Near the top of the listing it is shortened, and keeps
+     * that shorter length, so that it never overlaps this page.
+     */
+    public MediaListRequest previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before this one");
+        }
+        final int step = Math.min(this.start, this.length);
+        return new Builder(this).setStart(this.start - step).setLength(step).build();
     }
 
     /**
@@ -85,16 +148,41 @@
          */
         public int length = 100;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from all the settings of an existing request.
+         */
+        public Builder(final MediaListRequest request) {
+            this.fileType = request.fileType;
+            this.favoritesOnly = request.favoritesOnly;
+            this.startDate = request.startDate;
+            this.start = request.start;
+            this.length = request.length;
+        }
+
         public Builder setFavoritesOnly(final boolean favoritesOnly) {
             this.favoritesOnly = favoritesOnly;
             return this;
         }
 
+        /**
+         * Places the page by date, in milliseconds. Zero means paging by the numeric start.
+         */
+        public Builder setStartDate(final long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
         public Builder setStart(final int start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * The length is also the step between pages, which must be positive to page by index.
+         */
         public Builder setLength(final int length) {
             this.length = length;
             return this;
